The Program settings job is meant to cover changing the program and retaking the assessment, yet the test only ever has one program and one assessment id. A screen that showed whichever program comes first, or kept an assessment id from an earlier configuration, would still pass. Please cover both halves of the job properly: after the user's program changes, a fresh walk from Home must show the new name and author and no longer the old ones, and the retake row must hand on the id that the current configuration names. All existing checks stay.

The job this class describes has two verbs in it, changing the program and retaking the assessment, and the present case exercises neither as a change. Setup writes a catalogue holding a single program, selects that program once and writes a configuration with a single assessment id. The test then walks to the Program screen, waits for the name and author, and follows the two rows. It proves that the screen can show something, but not that what it shows depends on the user's choice.

The root of this is the fixture. With one entry in the catalogue, the user's current program, the first program and the only program are the same thing, so no assertion can tell them apart. The present comment even says so, calling them the only program's name and author. The assessment id has the same weakness: there is one value, it is seeded before every test, and the assertion compares against that value. The comment beside the refresh says that the app's database outlives a test in this JVM, so a stored id that is never replaced is a plausible failure, and the present values would hide it.

Take a screen that mistakenly reads the first catalogue entry instead of the user's selection. Under the present lines the catalogue is just Keto and the selection is Keto, so the wait for its name and author succeeds and the test passes. Under the new lines the catalogue holds Keto and then Plant Based. The first visit still succeeds, but once the selection moves to the second program that faulty screen goes on showing Keto, the wait for "Plant Based" and "Green Author" never comes true, and the case fails as it should.

The second example is the assessment. Suppose the Program screen held on to whichever id it was first given. Today setup seeds one id and the assertion expects the same id, so nothing is noticed. In the new case the configuration is written again with "second-assessment" and refreshed through the repository before the walk. A screen that passes on the current configuration puts "second-assessment" in the assessment_id extra; one that clings to the older value puts the id from setup there, and the comparison fails.

Waiting for the right texts is only half of the check after a change. A screen that showed both programs, or left the old author beside the new name and author, would satisfy containsAll alone. So I want the wait to take the texts that must be shown and the texts that must be absent. Putting the absence inside the until condition, rather than asserting it afterwards, also suits a screen that may briefly show a stored program before the new one arrives: the condition looks at both sides on the same reading of the window. It keeps the requirement that clViewAllPrograms is shown, so the original case waits for everything it waits for now, and for the other program's texts to be missing as well.

The walk from Home through Settings is needed by all three cases, so I turn that part of the existing test into a helper that returns the intent for the Program screen. The two class name assertions go with it, which means every case checks the hops and not just the first. I could launch ProgramConfigActivity directly from a plain intent in the new cases, which is shorter, but the job is defined as going from Home, and Settings might pass something along in its intent. For the same reason the change case walks again after the switch instead of launching the first intent a second time: an old intent could carry an old program.

For the change itself I call updateUserProgram on the repository, the same call setup uses, rather than tapping through the all programs screen. That screen is a separate activity with its own behaviour, and the existing case already pins that the row opens it. Driving it here would make this class depend on views it does not otherwise touch. The limit is clear enough: the new case pins that the Program screen follows the user's selection, not how the selection is made.

Writing the configuration becomes a small helper that takes the assessment id, because the two flags have to stay on in both uses and a second copy of the map could drift. I leave the refresh as its own call. Setup writes the configuration, then selects the program, then refreshes, and folding the write and the refresh together would change that order for no gain. The new case has to do both steps, since without the refresh the stored configuration would probably still name the id from setup.

A few things rest on code outside this class. I use readable ids for the second program and the second assessment, which assumes that the app and the fake backend treat ids as opaque; that still has to be checked when the tests run. I also assume that putCatalogue replaces a catalogue's contents rather than appending to them, and that the Program screen does not list other programs by name. If the last assumption is wrong, the absence condition would time out on the very first case, so it would be noticed at once.

What the tests should pin down is then three separate facts: the screen shows the selected program and opens both rows, a second visit after a change shows the new program and nothing of the old one, and the retake row carries the id from the configuration as it stands. Keeping them as separate cases means a failure names which part of the job broke. The comments that speak of an only program and of the last assertion stop being true, so they need new wording, and the description at the top should mention the added cases.

@@ -4,7 +4,8 @@
  * screen started as the next scenario. Setup seeds the fake backend's program and configuration
  * catalogues before selecting the program, so the screen has a name, an author, a link to all
  * programs and an assessment id to show. tapAndFollow is the shared step that taps a view and
- * returns whatever it started.
+ * returns whatever it started. Further cases change the user's program and the configured
+ * assessment, then make the same walk to see that the Program screen follows.
  */
 package com.mitetia.settings
 
@@ -44,18 +45,35 @@
     @Before
     fun logIn() {
         logInThroughTheApp(email, "Pat Program")
-        // The only program's name and author are the two texts the Program screen must show.
-        backend.putCatalogue("programs", listOf(mapOf("id" to KETO, "name" to "Keto", "author" to "Dr. Fat")))
-        // The configuration turns on program selection and the quiz and names the assessment id
-        // that the last assertion expects as an intent extra.
+        // Two programs, so that a screen showing any program but the user's own is caught.
         backend.putCatalogue(
-            "configuration", listOf(mapOf("programSelection" to true, "showQuiz" to true, "onboardingAssessmentId" to "QXNzZXNzbWVudDox")),
+            "programs",
+            listOf(
+                mapOf("id" to KETO, "name" to "Keto", "author" to "Dr. Fat"),
+                mapOf("id" to PLANT, "name" to "Plant Based", "author" to "Green Author"),
+            ),
         )
-        // Selects the seeded program for the logged-in user, so the Program screen has a current
+        putConfiguration(ASSESSMENT)
+        // Selects the first program for the logged-in user, so the Program screen has a current
         // program to show.
         runBlocking { getKoin().get<OnBoardingRepository>().updateUserProgram(KETO) }
         // The app's database outlives a test in this JVM: refresh its stored configuration as the app does.
         runBlocking { getKoin().get<ConfigurationRepository>().getConfiguration(true) }
+    }
+
+    /** Turns on program selection and the quiz, and names the assessment that a retake opens. */
+    private fun putConfiguration(assessmentId: String) {
+        backend.putCatalogue(
+            "configuration", listOf(mapOf("programSelection" to true, "showQuiz" to true, "onboardingAssessmentId" to assessmentId)),
+        )
+    }
+
+    /** Waits until the Program screen shows all of [shown], none of [absent], and its link to all programs. */
+    private fun ActivityScenario<ProgramConfigActivity>.awaitProgram(shown: List<String>, absent: List<String>) {
+        until {
+            val texts = it.window.decorView.shownTexts()
+            texts.containsAll(shown) && absent.none { text -> text in texts } && it.binding.clViewAllPrograms.isShown
+        }
     }
 
     private fun <A : Activity> ActivityScenario<A>.tapAndFollow(id: Int): Intent {
@@ -66,8 +84,8 @@
         return intent!!
     }
 
-    @Test
-    fun j88_programScreenShowsTheProgramAndOpensAllProgramsAndTheAssessment() {
+    /** Goes from Home through Settings and returns the intent that opens the Program screen. */
+    private fun walkToProgramScreen(): Intent {
         // Each scenario is closed by use before the next launches from its intent, so only one
         // screen is open at a time.
         val settings = ActivityScenario.launch<HomeActivity>(HomeActivity.intent(app)).use { home ->
@@ -80,16 +98,44 @@
             screen.tapAndFollow(R.id.clProgram)
         }
         assertEquals(ProgramConfigActivity::class.java.name, program.component?.className)
-        ActivityScenario.launch<ProgramConfigActivity>(program).use { screen ->
-            screen.until { it.window.decorView.shownTexts().containsAll(listOf("Keto", "Dr. Fat")) && it.binding.clViewAllPrograms.isShown }
+        return program
+    }
+
+    @Test
+    fun j88_programScreenShowsTheProgramAndOpensAllProgramsAndTheAssessment() {
+        ActivityScenario.launch<ProgramConfigActivity>(walkToProgramScreen()).use { screen ->
+            screen.awaitProgram(shown = KETO_TEXTS, absent = PLANT_TEXTS)
             assertEquals("com.mitetia.allprogram.presentation.AllProgramActivity", screen.tapAndFollow(R.id.clViewAllPrograms).component?.className)
             // The assessment row passes the configuration's assessment id on as the assessment_id
             // extra.
-            assertEquals("QXNzZXNzbWVudDox", screen.tapAndFollow(R.id.clTakeAssesment).getStringExtra("assessment_id"))
+            assertEquals(ASSESSMENT, screen.tapAndFollow(R.id.clTakeAssesment).getStringExtra("assessment_id"))
+        }
+    }
+
+    @Test
+    fun j88_programScreenFollowsAChangeOfProgram() {
+        ActivityScenario.launch<ProgramConfigActivity>(walkToProgramScreen()).use { it.awaitProgram(shown = KETO_TEXTS, absent = PLANT_TEXTS) }
+        runBlocking { getKoin().get<OnBoardingRepository>().updateUserProgram(PLANT) }
+        // Walks from Home again, as the first intent could carry the old program.
+        ActivityScenario.launch<ProgramConfigActivity>(walkToProgramScreen()).use { it.awaitProgram(shown = PLANT_TEXTS, absent = KETO_TEXTS) }
+    }
+
+    @Test
+    fun j88_retakeOpensTheAssessmentTheCurrentConfigurationNames() {
+        putConfiguration(SECOND_ASSESSMENT)
+        runBlocking { getKoin().get<ConfigurationRepository>().getConfiguration(true) }
+        ActivityScenario.launch<ProgramConfigActivity>(walkToProgramScreen()).use { screen ->
+            screen.awaitProgram(shown = KETO_TEXTS, absent = PLANT_TEXTS)
+            assertEquals(SECOND_ASSESSMENT, screen.tapAndFollow(R.id.clTakeAssesment).getStringExtra("assessment_id"))
         }
     }
 
     private companion object {
         const val KETO = "UHJvZ3JhbTox"
+        const val PLANT = "second-program"
+        const val ASSESSMENT = "QXNzZXNzbWVudDox"
+        const val SECOND_ASSESSMENT = "second-assessment"
+        val KETO_TEXTS = listOf("Keto", "Dr. Fat")
+        val PLANT_TEXTS = listOf("Plant Based", "Green Author")
     }
 }
